The category listing check is about sellable products, yet every product it saves is both active and allowed for sale. A store that listed switched-off products, or ones not allowed for sale, would still pass. Cover both situations separately against the real database, so that a menu offering something the shop cannot sell is caught. What is checked today must stay checked.

The existing category test saves its menu, marks the product at index 3 as deleted, and expects category 5 to read back as ids 2 and 1. That pins the category filter, the deletion filter and the name order. It says nothing about the active and allows-sale flags, because the product helper builds every product as active and sellable, and its own comment says that only category and deletion decide the result. The flags are stored, but no expectation depends on them.

I want a separate test rather than two more rows in the current menu. The current one already explains how category, deletion and ordering lead to its answer, and mixing in two further reasons would make a failure harder to read. In the new test all three products share category 5 and none is deleted, so only the flags can separate them. Each excluded product fails exactly one condition: "ca phe sua" is inactive but still allowed for sale, and "bac xiu" is active but not allowed for sale. Had I turned off both flags on one product, a store that honoured only one of them would still pass.

Take the outcomes by value. Product 1 "tra dao" keeps both flags, so the expected answer is the single id 1. If the store ignored the active flag, id 2 would come back as well, and since "ca phe sua" sorts ahead of "tra dao" the result would be 2, 1. If it ignored the sale flag, id 3 would join instead, giving 3, 1. The failure therefore names the broken condition. Under the present expectations either mistake goes unnoticed: the answer stays 2, 1 because no saved product has either flag off.

Both tests need to read a category through a fresh store and collect the ids, so I move that loop into a small helper, idsInCategory, instead of writing it twice. It still constructs a new ProductDbImpl for the read, which keeps the answer coming from the database rather than from the instance that did the saving. The existing test keeps its menu and its expected list of 2 and 1, and only the way it gathers the ids changes. The comment on the product helper also has to change, since a test may now switch a flag off after building a product; it should describe the flags as the starting state.

Excluding these two kinds of product is probably already what the query does, given that the test's subject is sellable products and the helper takes care to set both flags. That still has to be checked by running the new test. If it fails, the expectation should stand and the store should be looked at, because listing something that is switched off or not for sale contradicts what the category listing promises.

@@ -125,14 +125,24 @@
         menu.get(3).setDeleted(true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> products.saveOrUpdate(menu, null, c));
 
-        List<Long> ids = new ArrayList<>();
-        for (Product product : new ProductDbImpl(database).getProductsByCategoryIds(Collections.singletonList(5L))) {
-            ids.add(product.getId());
-        }
         // Category 5 holds products 1 "tra dao", 2 "ca phe sua" and 4. Product 4 is deleted and
         // product 3 is in category 6, which leaves 1 and 2. Sorted by name, "ca phe sua" comes
         // before "tra dao", giving [2, 1].
-        assertEquals(Arrays.asList(2L, 1L), ids);
+        assertEquals(Arrays.asList(2L, 1L), idsInCategory(5));
+    }
+
+    @Test
+    public void aCategoryLeavesOutProductsThatAreInactiveOrNotForSale() throws Exception {
+        ProductDbImpl products = new ProductDbImpl(database);
+        List<Product> menu = Arrays.asList(product(1, 5, "tra dao"), product(2, 5, "ca phe sua"),
+                product(3, 5, "bac xiu"));
+        // Products 2 and 3 each fail one condition only, so an extra id in the answer tells which
+        // condition was ignored.
+        menu.get(1).setActive(false);
+        menu.get(2).setAllowsSale(false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> products.saveOrUpdate(menu, null, c));
+
+        assertEquals(Collections.singletonList(1L), idsInCategory(5));
     }
 
     private static OrderDetail item(String id, long productId, double quantity) {
@@ -162,9 +172,18 @@
         return session;
     }
 
+    /** The ids a category lists, in order, read through a new store so they come from the database. */
+    private List<Long> idsInCategory(long categoryId) {
+        List<Long> ids = new ArrayList<>();
+        for (Product product : new ProductDbImpl(database).getProductsByCategoryIds(Collections.singletonList(categoryId))) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
     /**
-     * Each product is active and sellable, with the same plain and unsigned name, so only category
-     * and deletion decide what a category lists.
+     * Each product starts active and sellable, with the same plain and unsigned name, so only
+     * category, deletion and the flags a test switches off decide what a category lists.
      */
     private static Product product(long id, long categoryId, String name) {
         Product product = new Product();
